On the snapture definition screen, tapping to add a display image when there is none and then cancelling the gallery leaves the screen in a wrong state: the next back press appears to do nothing, and a second is needed to leave. Back should leave the form at once.

The field imageTypeForEdit has a simple contract: null means the form is on screen, and onBackPressed reads it to choose between leaving the screen and merely closing the full-screen image. The display image's click listener breaks that contract. It assigns ImageType.display as its first step, before it knows whether there is a bitmap to show. When there is none, it calls editImage() and the form is never swapped out, yet the field already claims an image is open. Of the gallery's results, only a RESULT_OK puts it right, as the comment there admits, so a cancelled pick leaves the stale value behind until a back press clears it.

Take a new snapture whose display view has a null drawable. Today a tap sets the field to display and opens the gallery; after a cancel the field is still display, so the first back press goes to closing a full-screen image that isn't there. With the assignment moved into the branch where bitmap is non-null, the same tap leaves the field null and the first back press leaves the screen. For a view that does hold a bitmap, the field still becomes display just before mbuy_big_image is filled, so back closes the image as it does now.

I could instead reset the field when a pick is cancelled, but that would need care: a pick started from the full-screen image should return to that image with the field still set. Setting it only where the swap happens avoids telling those two cases apart. Since editImage() probably chooses its action from this field, I don't want to call it with null and rely on where that falls. The two branches without a bitmap will call selectFromGallery with GALLERY_DISPLAY_ACTIVITY_RESULT directly, so the result should still arrive as a new display image.

The field's description says it is set when an image is tapped, which becomes too broad, so it needs rewording. A test should tap the empty display image, return a cancelled result and check that one back press finishes the activity. A second should show an existing bitmap full screen and check that back only restores the form.

@@ -55,8 +55,9 @@
      */
     private static final int GALLERY_DISPLAY_ACTIVITY_RESULT = 4009;
     /**
-     * Null while the form is shown. It is set to ir or display when an image is tapped, and
-     * showBackTheMainView resets it to null. onBackPressed reads it to decide whether back leaves
+     * Null while the form is shown, also when the gallery is opened straight from the form. It is
+     * set to ir or display when a tapped image is shown full screen, and showBackTheMainView
+     * resets it to null. onBackPressed reads it to decide whether back leaves
      * the screen or only closes the full-screen image.
      */
     private ImageType imageTypeForEdit;
@@ -271,9 +272,8 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the branch, so even the direct-to-gallery path leaves
-                // imageTypeForEdit as display until a RESULT_OK restores the form.
-                imageTypeForEdit = ImageType.display;
+                // imageTypeForEdit is set only when the image is really shown full screen, so
+                // back still leaves the form after a cancelled direct-to-gallery pick.
                 AutoLoadImagePresenter displayImagePresenter = (AutoLoadImagePresenter) getViewById(R.id.mbuy_snapture_define_display_image);
                 ImageView iv = displayImagePresenter.getImageView();
                 Drawable drawable = iv.getDrawable();
@@ -281,17 +281,18 @@
                     // Any non-null drawable here is cast to BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null) { // we have a bitmap in the display, show the image
+                        imageTypeForEdit = ImageType.display;
                         ImageView bigImage = (ImageView) getViewById(R.id.mbuy_big_image);
                         bigImage.setImageBitmap(bitmap);
                         bigImage.setVisibility(View.VISIBLE);
                         View editButton = getViewById(R.id.mbuy_edit);
                         editButton.setVisibility(View.VISIBLE);
                         getViewById(R.id.mbuy_main_view).setVisibility(View.GONE);
-                    } else {// no bitmap, enter 'edit' mode
-                        editImage();
+                    } else {// no bitmap, pick one while the form stays shown
+                        selectFromGallery(GALLERY_DISPLAY_ACTIVITY_RESULT);
                     }
-                } else {// no bitmap, enter 'edit' mode
-                    editImage();
+                } else {// no drawable, pick an image while the form stays shown
+                    selectFromGallery(GALLERY_DISPLAY_ACTIVITY_RESULT);
                 }
             }
         });
